The text-input kinds of the registration change handler (0 to 7) store whatever string arrives, however long. Fields such as the contract number or a four-letter code have a natural upper length, but nothing stops a user typing or pasting far more, and every caller would have to wrap its own handler to cut the input down. Callers should be able to give a maximum length when creating the handler, and longer input should be shortened to that length. Handlers created as today must keep accepting text of any length unchanged.

Today every text kind takes the incoming value with a plain `(String) obj` cast and writes it straight into a state. Kinds 0 to 4 and 6 write it into `mainState` and reset `supportTextState` to an empty string. Kind 5 does the same but resets the second state to null. Kind 7 reverses the roles, emptying the first state and writing the text into the second. Nowhere along that path is the length looked at, so a text field wired to this handler grows without bound. That is the gap: input constraints belong with the field's change handling, and this class is the single shared place where all of these fields' text passes through.

The same class serves the contract number, the four-letter code, a required field, a birth date, an extra code and a linked field in the registration form, as well as a date picker and a note field elsewhere. Putting a length cap at each call site would mean wrapping a lambda around six or more handlers and repeating the same cut each time. Giving the handler an optional maximum length keeps that rule next to the code that already decides what gets written.

I plan a public final `maxLength` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with 0, and any value of 0 or below means no limit. That keeps every current `new FieldChangeHandler(a, b, kind)` call compiling and behaving exactly as before. I prefer "zero or less is unlimited" to throwing on a non-positive value, because a cap of zero characters has no useful meaning for a text field, and a sentinel lets the old constructor express "no cap" without a second magic constant.

The cut itself goes into one private helper, `limitText`, which performs the same String cast the cases use now and shortens the result only when a positive limit is set and the text is longer than it. The text kinds 0 to 7 all call it in place of the bare cast. Kinds 8 and above stay untouched: they store a `ChosenItem`, a Boolean, or a value taken from nested fields of the argument. None of those is typed text, and trimming them would make no sense.

I choose truncation over rejection. Rejecting an over-long value, which means leaving the state as it was, works for single keystrokes but discards an entire paste, and the user ends up with nothing. Truncation keeps the leading part, which is what a length-limited input usually does. When the user types one character past the limit, truncation gives back the same text the field already held, so the field appears to refuse the extra character, which is the expected feel.

There are three edge cases. First, null: kind 5 resets its second state to null, and a caller could equally hand a null string in. A cast of null works today, so the helper has to return null unchanged and must not call `length()` on it. Second, surrogate pairs: a plain `substring(0, limit)` can split an emoji or other supplementary character, leaving a lone high surrogate in the state. If the character just before the cut is a high surrogate, the helper cuts one place earlier. With a limit of 1 and input that starts with such a pair, the result is therefore an empty string rather than half a character. Third, kind 7 stores its text in the second state, so the cap applies to that value too, and the first state is still set to "".

Two examples show the difference. Take a handler of kind 2 with a limit of 5 and the input "123456". The present code stores "123456" in `mainState` and "" in `supportTextState`. The new code stores "12345" and "". The same handler built through the old three-argument constructor has a limit of 0, so it stores "123456" as it does now. Now take a limit of 3 and the input "ab" followed by one emoji. That string has length 4 because the emoji is a pair of chars. The char at index 2 is a high surrogate, so the new code stores "ab" and not "ab" plus a dangling half.

The class header comment needs a sentence about the optional limit, and the comment inside `invoke` that describes what kinds 0 to 7 write should say that their text is cut to `maxLength` when one is set. Otherwise those comments would describe a handler that stores the raw input. The comment about kinds 8 and up stays accurate as it is.

Tests should pin down four things. The three-argument constructor leaves long input untouched for every text kind. A positive limit truncates for kinds 0 to 7, including kind 7's second state. Null passes through kind 5 and the other text kinds unharmed. A limit that falls between the halves of a surrogate pair cuts before the pair. One more case should check that kinds 8 to 11 ignore the limit entirely.

@@ -3,6 +3,9 @@
  * kinds write the new text into mainState and reset supportTextState, while later kinds store a
  * selection and raise a Boolean flag. The same class serves several fields, so the caller decides
  * what each state means and must pair a kind with states that accept the types written to them.
+ * A caller may also give a maximum length; text written by kinds 0 to 7 is then cut to that many
+ * characters, never splitting a surrogate pair. A maximum of zero or less means no limit, which is
+ * what the three-argument constructor uses.
  */
 package app.registration;
 
@@ -15,11 +18,31 @@
     public final int kind;
     public final MutableState mainState;
     public final MutableState supportTextState;
+    public final int maxLength;
 
     public FieldChangeHandler(MutableState mainState, MutableState supportTextState, int i) {
+        this(mainState, supportTextState, i, 0);
+    }
+
+    public FieldChangeHandler(MutableState mainState, MutableState supportTextState, int i, int maxLength) {
         this.kind = i;
         this.mainState = mainState;
         this.supportTextState = supportTextState;
+        this.maxLength = maxLength;
+    }
+
+    private String limitText(Object obj) {
+        String text = (String) obj;
+        int limit = this.maxLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -27,42 +50,43 @@
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 4 and 6 clear the second state to an empty string, and kind 5 clears it to
         // null instead. Kind 7 reverses the roles: it empties the first state and stores the text
-        // in the second.
+        // in the second. In kinds 0 to 7 the stored text is first cut to maxLength when that is
+        // above zero.
         int i = this.kind;
         MutableState secondState = this.supportTextState;
         MutableState firstState = this.mainState;
         switch (i) {
             case 0:
-                firstState.setValue((String) obj);
+                firstState.setValue(limitText(obj));
                 secondState.setValue("");
                 return unit;
             case 1:
-                firstState.setValue((String) obj);
+                firstState.setValue(limitText(obj));
                 secondState.setValue("");
                 return unit;
             case 2:
-                firstState.setValue((String) obj);
+                firstState.setValue(limitText(obj));
                 secondState.setValue("");
                 return unit;
             case 3:
-                firstState.setValue((String) obj);
+                firstState.setValue(limitText(obj));
                 secondState.setValue("");
                 return unit;
             case 4:
-                firstState.setValue((String) obj);
+                firstState.setValue(limitText(obj));
                 secondState.setValue("");
                 return unit;
             case 5:
-                firstState.setValue((String) obj);
+                firstState.setValue(limitText(obj));
                 secondState.setValue(null);
                 return unit;
             case 6:
-                firstState.setValue((String) obj);
+                firstState.setValue(limitText(obj));
                 secondState.setValue("");
                 return unit;
             case 7:
                 firstState.setValue("");
-                secondState.setValue((String) obj);
+                secondState.setValue(limitText(obj));
                 return unit;
             // From kind 8 on, the second state is set to TRUE whatever the input. Kind 11 and
             // above take the default branch, which stores a value read from nested fields of the
